Remote credentials can say directly whether they are for a plugin, but not whether they are for sudo or for root. Code that needs either answer must fetch the mode and compare it with an enum constant from another class. Let callers ask for sudo and root as simply as for plugin, and document how the three answers relate. Existing answers must stay the same.

The class comment says these credentials are in one of three modes, sudo, root or plugin, and that the constructor used fixes which one. Only one of the three has a question of its own: isAuthPlugin compares m_mode with ConfigurationSetup.ConfigMethod.PLUGIN and returns the result. A false from it leaves two possibilities open. For the other two modes a caller goes through getMode and compares for itself. RHPHELPERUtil does this with SUDO before it reads the sudo location, and RemoteFactoryImpl does it with ROOT. Both therefore depend on the enum for what is really a yes or no question about the credentials.

I want isSudoMode and isRootMode next to isAuthPlugin, each a single comparison of m_mode with its constant. That is the pattern the class already has, so there is no new state and nothing that could drift away from the mode. One alternative is to infer sudo from whether a sudo location is present. I reject that because the mode is the authority: a sudo credential built with a missing location is still a sudo credential, and RemoteArgs checks the location separately through an assertion. Another is a single "not a plugin" question, but that only restates the negation of isAuthPlugin and still does not separate root from sudo.

Take credentials in root mode. Today isAuthPlugin gives false, and it gives the same false for credentials in sudo mode, so the two look alike until the caller compares the enum value. With the new methods, root credentials answer false to isSudoMode, true to isRootMode and false to isAuthPlugin, while sudo credentials answer true, false and false. Plugin credentials keep their true from isAuthPlugin and answer false to both new questions.

The class comment should state the relation, because it is what makes the three methods safe to use in a chain of conditions: exactly one of them is true for any instance. It should also say that getMode remains the choice when code has to tell all three apart, so that nobody reads the new methods as a replacement for it. The existing comparisons in callers stay correct and can move over whenever those files are next touched; nothing obliges them to. The word Mode in the names is deliberate, since the answer is about how the credentials were set up and not about the account name they carry.

A test should build one instance per mode and check all three answers each time, which pins both the individual comparisons and the exactly-one rule; a swapped constant would show up at once. Two things still have to be checked in UserInfo. It should have no methods with these names already, which I think is probably so. And if it is serializable without a declared version id here, new public methods would change the computed one, which matters only if instances are ever stored or sent between versions.

@@ -8,6 +8,10 @@
 
 /**
  * Remote credentials in one of three modes, fixed by the constructor used: sudo, root or plugin.
+ * <p>
+ * Exactly one of {@link #isSudoMode()}, {@link #isRootMode()} and {@link #isAuthPlugin()} is
+ * true for any instance. {@link #getMode()} gives the same answer as a value, for callers that
+ * have to tell all three modes apart.
  */
 public class RemoteUserInfo extends UserInfo
 {
@@ -108,4 +112,28 @@
     {
         return (m_mode == ConfigurationSetup.ConfigMethod.PLUGIN);
     }
+
+    /**
+     * If the user was configured as a sudo user.
+     * The answer depends on the mode alone, not on whether a sudo location
+     * was given.
+     *
+     * @return true if sudo user, false if root user or plugin
+     */
+    public boolean isSudoMode()
+    {
+        return (m_mode == ConfigurationSetup.ConfigMethod.SUDO);
+    }
+
+    /**
+     * If the user was configured as the root user.
+     * A sudo user is not reported as root, although its commands may run
+     * with root privileges.
+     *
+     * @return true if root user, false if sudo user or plugin
+     */
+    public boolean isRootMode()
+    {
+        return (m_mode == ConfigurationSetup.ConfigMethod.ROOT);
+    }
 }
